The filter bar assembles its time range text, and the titles it hands to the filter picker, through more manual steps than either needs, with the start and end dates each repeating the same ones. Make this code shorter and easier to check, while the bar and picker show what they show today.

getTimeRangeText formats each timestamp as yyyyMMdd and then cuts month and day back out by character position, joining them with a dot. The year is produced only to be thrown away, and the same two-step slicing is written once for startTime and once for endTime. The offsets 4, 6 and 8 make sense only next to the pattern, so a comment has to explain them. In the dialog code, the picker's copy of filterTitles is filled element by element in a loop, into a local called localeTitles although nothing about it depends on a locale.

SimpleDateFormat can produce the wanted shape directly with the pattern MM.dd, since a dot is literal text there. I prefer that to a private helper around the substring calls: a helper would remove the repetition but keep the detour and its offsets. For the titles, clone() on the String array says exactly what the loop does. I keep the copy instead of passing filterTitles itself, because the existing comment states that the picker gets its own array and I have no reason to weaken that. The local then has no purpose and the copy can go straight into the PickerViewModel call.

For a start on 18 March 2019 and an end on 24 March 2019, the present code formats 20190318 and 20190324 and slices them into 03.18 and 03.24; the new pattern gives 03.18 and 03.24 at once, so the text still begins 03.18-03.24 followed by the title in parentheses. Single-digit months and days keep their leading zero, as MM and dd both pad to two digits. The formatter still uses the default locale and time zone. The one difference is beyond year 9999, where a five-digit year shifts the offsets: 1 January 10000 comes out as 00.10 today and would become 01.01. The weekly ranges that callers set never get near that.

If filterTitles is still null, clone() throws a NullPointerException just as reading its length does, so opening the dialog too early fails in the same way. The comment about character positions has to go along with the slicing, while the note on locale, time zone and output shape stays true. A test should pin the text for a range that crosses a month boundary with single-digit days, such as 28 January to 3 February giving 01.28-02.03 before the title, under a fixed time zone.

@@ -75,11 +75,7 @@
             }
         }));
         // The picker gets its own copy of the titles rather than the array loaded at attach.
-        String[] localeTitles = new String[filterTitles.length];
-        for (int i = 0, c = localeTitles.length; i < c; ++i) {
-            localeTitles[i] = filterTitles[i];
-        }
-        dialog.getAdapter().add(new PickerViewModel(localeTitles, selectedFilterIndex, new NumberPickerView.OnValueChangeListener() {
+        dialog.getAdapter().add(new PickerViewModel(filterTitles.clone(), selectedFilterIndex, new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView numberPickerView, int oldIndex, int newIndex) {
                 // Only records the value; nothing is applied until confirm.
@@ -167,13 +163,10 @@
     }
 
     public String getTimeRangeText() {
-        // Uses the default locale and time zone. With yyyyMMdd, characters 4 to 6 are the month
-        // and 6 to 8 the day, giving text shaped like MM.dd-MM.dd(title).
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String sm = dateFormat.format(new Date(startTime));
-        String start = sm.substring(4, 6) + "." + sm.substring(6, 8);
-        String em = dateFormat.format(new Date(endTime));
-        String end = em.substring(4, 6) + "." + em.substring(6, 8);
+        // Uses the default locale and time zone, giving text shaped like MM.dd-MM.dd(title).
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
+        String start = dateFormat.format(new Date(startTime));
+        String end = dateFormat.format(new Date(endTime));
         // The title is read from the resources again on each call, indexed by the applied filter,
         // rather than taken from filterTitles.
         return start + "-" + end + "("
